The product details screen can look up a weighted product or the product behind an add-to-cart action, but it cannot tell when such a lookup is still running. Today it only receives the result once it arrives. On a slow connection the user therefore sees nothing happen after a tap and may tap again.

Please let the screen observe whether any of these lookups is still waiting for an answer, so that it can show progress or disable the control. Overlapping lookups must count as one busy period, and calls that send no request must not appear as busy. Results should arrive as they do now.

Both getWeightedProduct and getAddToCartActionProduct start a request and hand over an anonymous ProductRepository.AddToCartActionCallback. Its onCompletion does one thing: it assigns the resource to mutableAddToCartActionProduct. Nothing is published when the request starts. An observer of addToCartActionProduct sees the previous value, or no value at all, until the answer arrives, and that looks exactly like a state in which nothing was asked.

The screen cannot easily work this out for itself. getWeightedProduct returns early when detectedSiteId is null, and getAddToCartActionProduct returns early when the product has no addToCartAction. Both return Unit either way. A screen that showed a spinner on every call would leave it spinning forever in those two cases, because no result would follow. Only the view model knows whether a request really went out, so the busy state belongs here.

One option is to publish a loading Resource through addToCartActionProduct itself. I reject it for two reasons. It would push an extra value to every existing observer of that LiveData, and those observers probably treat each value as an answer. It would also replace the last result as soon as a new lookup starts, whereas today that result stays until the next one arrives. A separate LiveData<Boolean>, addToCartActionLoading, leaves the result channel alone, and screens that do not care can ignore it.

A plain boolean that is set at the start and cleared in onCompletion is too weak, because the two kinds of lookup share one result and can overlap. Suppose a weighted lookup starts, then an action lookup starts, and then the weighted one answers. A simple flag would turn false while the action lookup is still open. I therefore keep a count, pendingLookups, and derive the flag from whether the count is above zero. The LiveData is only assigned when the derived value differs from the current one, so observers hear about the start and the end of a busy period and not about every step in between.

Take getWeightedProduct("42", 250) with a detected site id and no earlier result. Under the present lines, addToCartActionProduct holds null from the call until onCompletion runs, and then it holds the resource. Nothing else changes in that time. Under the new lines, addToCartActionLoading starts as false and becomes true before loadWeightProduct is entered. When the answer comes, addToCartActionProduct receives the same resource as before, and addToCartActionLoading then goes back to false.

For the overlapping case, let an action lookup with amount 2 start while that weighted lookup is open. The count goes from 1 to 2 and the flag stays true without a second notification. The first answer is published and the count drops to 1, so the flag is still true. The second answer is published, the count reaches 0 and the flag becomes false. Whichever request completes last still sets the final value of addToCartActionProduct. I deliberately leave that rule as it is, since dropping older answers would be a different change in behaviour.

The order inside onCompletion matters. I assign the resource first and lower the count afterwards. If the flag went false first, an observer could briefly see an idle screen with the old result. The chosen order also helps when an observer reacts to a result by starting another lookup straight away: the count rises to 2 before the finished lookup is taken off, so the flag stays true instead of flickering. A repository that answers synchronously also works, because the count is raised while the callback is being created, before the load function runs.

The two anonymous callbacks have identical bodies, and both would now need the same bookkeeping. I put it into one private function, beginAddToCartActionLookup, which raises the count and returns the callback. This ties the start to the end, so a lookup cannot be given a callback without being counted. Each callback also remembers whether it has already completed. If the repository ever called onCompletion twice for one request, both resources would still be published as today, but the count would go down only once and could not fall below the number of lookups that are really open.

Some assumptions remain. The flag clears only if the repository calls onCompletion for failures as well as successes. The name and the Resource parameter suggest that it does, but this still has to be checked. Starting a lookup can now assign a LiveData value immediately, so both functions must be called on the main thread. onCompletion already has that restriction because it uses value and not postValue, and the callers are probably click handlers, so I see no practical loss. It also means that the counter needs no synchronisation.

Callers keep compiling. ProductActivity obtains the view model through ViewModelProvider, and the factory builds it from productId, source and scannedCode, none of which is affected. Because the flag lives in the view model, a recreated activity that observes it again receives the current state, so progress can be restored after a rotation. The file header and the comments at the two early returns should mention the flag, since they explain what happens when no request is sent.

Tests should pin the initial false, the true that appears before the load function is entered, and the false that follows the published result. They should also cover two overlapping lookups that answer in either order, a callback invoked twice while another lookup is open, and an observer that starts a new lookup from within a result. Finally, a null detectedSiteId and a product without addToCartAction should each leave the flag at false.

@@ -4,6 +4,7 @@
  * caches the latest non-null product in mutableProduct, and the click handlers read that cache.
  * Weighted-product and add-to-cart-action lookups both report through callbacks into the single
  * addToCartActionProduct LiveData, so whichever request completes last sets its value.
+ * addToCartActionLoading tells the screen whether any of those lookups is still unanswered.
  */
 package com.lorrilix.core.product
 
@@ -29,6 +30,20 @@
 
     private val mutableAddToCartActionProduct = MutableLiveData<Resource<ProductRestResponse>>()
     val addToCartActionProduct: LiveData<Resource<ProductRestResponse>> get() = mutableAddToCartActionProduct
+
+    private val mutableAddToCartActionLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one weighted-product or add-to-cart-action lookup waits for its answer.
+     * Overlapping lookups form one busy period, which ends when the last of them completes.
+     */
+    val addToCartActionLoading: LiveData<Boolean> get() = mutableAddToCartActionLoading
+
+    /**
+     * Number of lookups that were started and have not completed yet. Only touched on the main
+     * thread, like the LiveData values it drives.
+     */
+    private var pendingLookups = 0
 
     /**
      * Set only inside the product mapping. Reading it before the first non-null product arrives
@@ -57,17 +72,14 @@
     }
 
     fun getWeightedProduct(productId: String, weightInGrams: Int) {
-        // Without a detected site id, no request is made and addToCartActionProduct keeps its
-        // previous value.
+        // Without a detected site id, no request is made, and both addToCartActionProduct and
+        // addToCartActionLoading keep their previous values.
         val siteId = SiteRepositoryProvider.repository.detectedSiteId ?: return
 
         ProductRepositoryProvider.repository.loadWeightProduct(
             WeightProductRequest(productId, weightInGrams, siteId),
-            object : ProductRepository.AddToCartActionCallback {
-                override fun onCompletion(resource: Resource<ProductRestResponse>) {
-                    mutableAddToCartActionProduct.value = resource
-                }
-            })
+            beginAddToCartActionLookup()
+        )
     }
 
     /**
@@ -89,18 +101,47 @@
     }
 
     fun getAddToCartActionProduct(product: UIProductWithQuantity, amount: Int) {
-        // A product without an addToCartAction triggers no request. Otherwise the product id, the
-        // action's type and the requested amount are sent.
+        // A product without an addToCartAction triggers no request and leaves
+        // addToCartActionLoading unchanged. Otherwise the product id, the action's type and the
+        // requested amount are sent.
         val addToCartAction = product.addToCartAction ?: return
         ProductRepositoryProvider.repository.loadAddToCartActionProduct(
             AddToCartActionProductRequest(
                 product.productId,
                 addToCartAction.info.type,
                 amount
-            ), object : ProductRepository.AddToCartActionCallback {
-                override fun onCompletion(resource: Resource<ProductRestResponse>) {
-                    mutableAddToCartActionProduct.value = resource
-                }
-            })
+            ),
+            beginAddToCartActionLookup()
+        )
+    }
+
+    /**
+     * Counts a new lookup as pending and returns the callback to pass to its request. The result
+     * is published before the lookup stops counting, so loading never ends ahead of the result.
+     */
+    private fun beginAddToCartActionLookup(): ProductRepository.AddToCartActionCallback {
+        pendingLookups++
+        updateAddToCartActionLoading()
+
+        return object : ProductRepository.AddToCartActionCallback {
+            private var completed = false
+
+            override fun onCompletion(resource: Resource<ProductRestResponse>) {
+                mutableAddToCartActionProduct.value = resource
+
+                // A repeated completion still publishes its result but is counted only once.
+                if (completed) return
+                completed = true
+                pendingLookups--
+                updateAddToCartActionLoading()
+            }
+        }
+    }
+
+    private fun updateAddToCartActionLoading() {
+        val loading = pendingLookups > 0
+        if (mutableAddToCartActionLoading.value != loading) {
+            mutableAddToCartActionLoading.value = loading
+        }
     }
 }
